The launch harness guesses each extra's type from its value, so an activity that expects a string of digits gets an Int, and one that expects a Long, Float or Double can never be given it. Let whoever runs it state those types per extra, written `key:type=value`, while untyped extras stay guessed.

Each entry of launch.extras is split at its first equals sign, and the value alone decides the type. Anything that parses as an integer becomes an Int, true or false becomes a Boolean, and everything else is a String. That suits flags and small numbers, but Android's typed getters do not convert. If an activity calls getStringExtra on an Int extra it gets null, and getLongExtra on an Int or a String returns the default. The screen then opens as if the extra had been left out, which is misleading in a harness meant to report what appears.

A smarter guess cannot fix this, because the value does not say which getter the activity uses. Reading large numbers as Long would still leave small Long extras wrong, and it would change what such entries give today. So the type has to be stated, and I put it on the key after a colon. The value then stays free-form, and quotes or suffix letters inside it keep their literal meaning. I only need string, long, float and double: the first covers text that looks like an Int or a Boolean, and the other three are types the guess never produces.

Take code=0123. At present it puts the Int 123 under code, losing both the type and the leading zero; code:string=0123 will put the String 0123 there. Likewise time=1700000000000 is too large for an Int and ends up as a String, while time:long=1700000000000 will give a Long under time. Today both typed spellings would create extras whose names include the colon part.

The stated types have to be checked before the guess, otherwise the integer test would claim 0123 first. A key ending in none of the four types keeps its full name and goes through the guess as before, even if it contains a colon. A value that does not fit a stated numeric type will throw NumberFormatException, which I prefer to quietly falling back to a String. The usage comment should mention the new form. Worth checking are code:string=0123, a small Long such as id:long=5, and that isVideo=0 still gives the Int 0.

@@ -34,7 +34,9 @@
 /**
  * Starts the app as a user would (README): the launcher, its agreement dialog (accepted), then the
  * activity it opens. `-Dlaunch.activity=<class>` with `-Dlaunch.extras=key=value,...` starts another
- * activity instead. Prints the shown texts and writes target/launch-<Activity>.png.
+ * activity instead. An extra written as `key:type=value`, where type is string, long, float or
+ * double, gets that type; without one the type is guessed from the value. Prints the shown texts
+ * and writes target/launch-<Activity>.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +66,16 @@
             // Entries without '=' are dropped; limit = 2 keeps any further '=' inside the value.
             System.getProperty("launch.extras").orEmpty().split(',').filter { '=' in it }.forEach {
                 val (k, v) = it.split('=', limit = 2)
+                // Only used when the key ends in one of the types below; any other key is kept whole.
+                val name = k.substringBeforeLast(':')
                 when {
-                    // A value that parses as an integer becomes an Int extra, true or false
+                    // A stated type wins over the guess; for example code:string=0123 gives the
+                    // String 0123, and id:long=5 the Long 5. A value that does not fit throws.
+                    k.endsWith(":string") -> intent.putExtra(name, v)
+                    k.endsWith(":long") -> intent.putExtra(name, v.toLong())
+                    k.endsWith(":float") -> intent.putExtra(name, v.toFloat())
+                    k.endsWith(":double") -> intent.putExtra(name, v.toDouble())
+                    // Otherwise a value that parses as an integer becomes an Int, true or false
                     // becomes a Boolean, and anything else a String; for example isVideo=0 gives
                     // the Int 0.
                     v.toIntOrNull() != null -> intent.putExtra(k, v.toInt())
